The country detail screen only ever shows the first page of that country's colleges. The college-list request sends its page number as "cup", but that number stays at 0 and nothing requests another page. Each reply also replaces the whole college adapter. Users of a country with many colleges cannot reach the rest.

The screen should let the user load further pages from below the college list, one request at a time. Earlier pages should stay on screen. The end of the list should be shown plainly rather than as an error. First-page behaviour, including its failure toasts, stays as it is.

Today `initilization` starts two threads once the views are looked up. One runs `mRunnable`, which fetches the country info. The other runs `mRunnable4GetUniversityList`, which posts "cglx.getCollegeList" with "id" set to `countryCode` and "cup" set to `String.valueOf(pageIndex)`. The field comment says `pageIndex` starts at 0, and nothing ever changes it, so every college request this screen makes asks for page 0. In the handler, case 50 parses `respData` and builds a `StudyAbroadCollegeAdapter` from that one reply's list. Its own comment says this replaces any adapter set before. The "cup" parameter exists, so the server probably pages by it, but the screen has no way to ask for page 1 and could not keep page 0 on screen if it did.

I want a footer under the college list. It fetches the next page when tapped and shows its state. Three small pieces of activity state go with it: the records gathered so far (`mColleges`), whether a college request is in flight (`mLoadingColleges`), and whether the list has ended (`mHasMoreColleges`). I make `pageIndex` mean "the next page to fetch". It still starts at 0, so the first request sends exactly what it sends today. The handler moves it on by one each time a page comes back with records. I also rewrite its comment to say this.

A footer row fits better than a scroll-to-bottom trigger. `SimpleExpandableListView` may well be a list that measures itself fully inside an outer scroll view, and then a scroll listener on it would probably never fire. A footer works either way. `addFooterView` comes from `ListView`, which the expandable list extends. On older platform versions the footer must be added before the first `setAdapter`. The handler only sets the college adapter once the reply arrives, so I add the footer in `initilization` before the first request starts. The footer is a plain `TextView` built in code, centred with `Gravity.CENTER` and padded. That means two imports, `android.view.Gravity` and `java.util.ArrayList`. Its clicks go through the existing `listener`, which already compares `v` against `mBack`. I add one more comparison there that calls a new private `loadCollegePage`.

`loadCollegePage` does nothing if a request is already running or the list has ended. Otherwise it sets the loading flag, refreshes the footer text and starts a thread on `mRunnable4GetUniversityList`. `initilization` now starts the country-info thread directly and calls `loadCollegePage` for the first page, so both requests still begin right after the views are found. A second helper, `updateLoadMore`, sets the footer to "正在加载..." while loading, "加载更多" when more can be fetched, and "没有更多了" once the list has ended. Only one request runs at a time, so the worker reads a `pageIndex` that the main thread no longer touches until the reply comes back. Starting the thread gives the worker a consistent view of the field.

The loading flag must be cleared on every way a college request can end, or the footer stays stuck. A reply with text arrives as what 50, so case 50 clears the flag first, before any parsing. Its JSON-failure branch keeps the existing toast and also refreshes the footer before the `break`. A blank reply is harder, because both runnables send what -1 for it and case -1 cannot tell them apart. I keep what -1 and its toast, since the comment there says both requests send -1. The college runnable now also sets `msg.arg1 = 50` on the blank path. `obtainMessage` hands out messages with `arg1` at 0 and the country runnable never sets it, so case -1 can safely clear the loading flag and refresh the footer only when `arg1` is 50. A separate what value would also work, but it would make the country and college paths of case -1 differ for no gain.

When case 50 gets a non-empty array, the parsed records are appended to `mColleges` and `pageIndex` is incremented. Both happen only if `JSON.parseArray` gave a non-empty list. The adapter is then rebuilt from a copy, `new ArrayList<StudyingAbroad>(activity.mColleges)`, and set as before. I rebuild rather than call `notifyDataSetChanged`. I do not know whether `StudyAbroadCollegeAdapter` keeps the list it is given or copies it, so building a fresh adapter is the only way I can be sure it shows every page. The copy also keeps a later `addAll` from changing a list the current adapter might still hold. The cost is that expanded groups and scroll position inside the list reset on each new page. That matches what happens today whenever the adapter is set.

An empty array needs two meanings. On the first page, with `pageIndex` still 0, the current toast "获取数据失败" stays, and the footer still offers another try. On a later page, with `pageIndex` above 0, an empty array is the normal end of the list. There I set `mHasMoreColleges` to false and show no toast. Showing "failed" just because the user reached the last page would be wrong. A blank `respData` still does nothing, as the comment says, apart from the footer refresh. It gets no special end-of-list meaning, because I cannot tell from this code whether the server ever sends one for a real last page. Case 50 always ends by calling `updateLoadMore`, so the footer text always matches the flags.

Here is one country whose pages hold 10, 5 and then 0 records. Today the screen sends cup 0, shows 10 colleges, and there is nothing more to do. With the change, the first request also sends cup 0. The list shows 10 colleges, `pageIndex` becomes 1 and the footer reads "加载更多". A tap sends cup 1, and five records come back, so the list shows 15 and `pageIndex` becomes 2. The next tap sends cup 2 and gets an empty `respData` array. `mHasMoreColleges` turns false, the footer reads "没有更多了" and no toast appears. Any later taps return at once from `loadCollegePage`.

Take a second case, where the request for cup 1 gets a blank reply. The runnable sends what -1 with arg1 50. The handler shows "获取数据失败" as it does today, clears the loading flag and sets the footer back to "加载更多". `pageIndex` stays at 1, so the next tap asks for the same page again rather than skipping it.

Rapid taps are covered by the loading flag. A tap while a page is loading returns without starting a second thread, so two replies cannot both increment `pageIndex` and append the same page twice. The country-info request keeps its own thread and its what 49 and what -1 handling, apart from the arg1 check. Those messages leave `arg1` at 0, so they never reset the college footer.

The handler already holds the activity through a `WeakReference` and returns when it has been collected. So a reply that arrives after the activity has been collected touches neither the footer nor `mColleges`. The new handler code reaches the state fields through the local `activity` it already has. The static nested class may read the outer class's private fields, so none of these need to become wider than private.

Visible behaviour does change in two ways, and both are intended. A footer row now sits under the college list, and later pages append to what is shown instead of never being requested. The first request, its parameters, its adapter contents and all its toasts stay the same. The intent extras read in `onCreate` are unchanged, so the screen that opens this one with `StudyingAbroadDetailActivity.class` needs no change. The existing test that follows into this activity should still reach it, though an assertion that counts list children might now see the footer.

A test should pin down that the first request sends cup 0 and later ones send 1, 2 and so on. It should check that records from successive pages accumulate in the adapter, and that an empty array on a later page ends paging without a toast. It should also check that an empty first page still toasts, and that a blank reply resets the footer without advancing the page. One more case: a second tap while a request is pending must start no second request.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 import com.qt49.android.qt49.vo.StudyingAbroad;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,9 +62,18 @@
 	private TextView mCountryName;
 	
 	/**
-	 * Sent as the "cup" parameter of the college-list request; it starts at 0.
+	 * Sent as the "cup" parameter of the college-list request; it starts at 0 and moves on by one
+	 * each time a page comes back with records, so it always names the next page to fetch.
 	 */
 	private int pageIndex = 0;
+	/** Every college record received so far, in page order. */
+	private List<StudyingAbroad> mColleges = new ArrayList<StudyingAbroad>();
+	/** True while a college-list request is on its way; only one runs at a time. */
+	private boolean mLoadingColleges = false;
+	/** Cleared once a later page comes back empty. */
+	private boolean mHasMoreColleges = true;
+	/** Footer under the college list that fetches the next page when tapped. */
+	private TextView mLoadMore;
 	
 	private ImageView mBack;
 	
@@ -90,6 +101,9 @@
 			if (v == mBack) {
 				finish();
 			}
+			if (v == mLoadMore) {
+				loadCollegePage();
+			}
 			if (isJump) {
 				startActivity(mIntent);
 				finish();
@@ -120,12 +134,40 @@
 			}
 		});
 		
+		mLoadMore = new TextView(this);
+		mLoadMore.setGravity(Gravity.CENTER);
+		mLoadMore.setPadding(0, 20, 0, 20);
+		mLoadMore.setOnClickListener(listener);
+		// The footer has to be in place before the handler sets the first college adapter.
+		studyingAbroadColleges.addFooterView(mLoadMore);
+		
 		// The threads start only after the views above are looked up, so the handler finds the
-		// list and header fields already assigned.
+		// list, footer and header fields already assigned.
 		Thread thread = new Thread(mRunnable);
+		thread.start();
+		loadCollegePage();
+	}
+	
+	/** Fetches page pageIndex unless a request is already on its way or the list has ended. */
+	private void loadCollegePage() {
+		if (mLoadingColleges || !mHasMoreColleges) {
+			return;
+		}
+		mLoadingColleges = true;
+		updateLoadMore();
 		Thread thread4GetUniversityList = new Thread(mRunnable4GetUniversityList);
-		thread.start();
 		thread4GetUniversityList.start();
+	}
+	
+	/** Shows on the footer whether a page is loading, more can be fetched, or the list has ended. */
+	private void updateLoadMore() {
+		if (mLoadingColleges) {
+			mLoadMore.setText("正在加载...");
+		} else if (mHasMoreColleges) {
+			mLoadMore.setText("加载更多");
+		} else {
+			mLoadMore.setText("没有更多了");
+		}
 	}
 	
 	/**	获取留学信息 */
@@ -180,6 +222,8 @@
 				msg.obj = result;
 			} else {
 				msg.what = -1;
+				// Marks the blank reply as the college list's, so the handler can reset the footer.
+				msg.arg1 = 50;
 			}
 			mHandler.sendMessage(msg);
 		}
@@ -266,31 +310,47 @@
 	    		}
 				break;
 			case 50:
+				// Whatever the reply holds, this request is over, so the footer may fetch again.
+				activity.mLoadingColleges = false;
 				try {
 					json = JSONObject.parseObject(msg.obj.toString());
 				} catch (JSONException e) {
 					activity.showToast("获取数据失败");
+					activity.updateLoadMore();
 					break;
 				}
-				// Unlike case 49, respCode is not checked. A blank respData does nothing, while an
-				// empty array shows the failure toast.
+				// Unlike case 49, respCode is not checked. A blank respData does nothing; an empty
+				// array shows the failure toast on the first page and ends the list on later ones.
 				String respData = json.getString("respData");
 				if (StringUtils.isNotBlank(respData)) {
 					jsonArray = json.getJSONArray("respData");
 					if (jsonArray != null && jsonArray.size() > 0) {
 						list = JSON.parseArray(jsonArray.toString(), StudyingAbroad.class);
 						
-						// Every parsed college record goes to the adapter, which replaces any
-						// adapter set before.
-						StudyAbroadCollegeAdapter collegeAdapter = new StudyAbroadCollegeAdapter(mActivity.get(), list);
+						if (list != null && list.size() > 0) {
+							activity.mColleges.addAll(list);
+							activity.pageIndex++;
+						}
+						
+						// The adapter gets every record of all pages so far and replaces the one
+						// set before, so earlier pages stay on screen.
+						StudyAbroadCollegeAdapter collegeAdapter = new StudyAbroadCollegeAdapter(mActivity.get(), new ArrayList<StudyingAbroad>(activity.mColleges));
 						mActivity.get().studyingAbroadColleges.setAdapter(collegeAdapter);
+					} else if (activity.pageIndex > 0) {
+						activity.mHasMoreColleges = false;
 					} else {
 						mActivity.get().showToast("获取数据失败");
 					}
 				}
+				activity.updateLoadMore();
 				break;
-			// Both requests send -1 on a blank reply.
+			// Both requests send -1 on a blank reply; the college-list request also sets arg1 to
+			// 50 so that its footer can be reset.
 			case -1:
+				if (msg.arg1 == 50) {
+					activity.mLoadingColleges = false;
+					activity.updateLoadMore();
+				}
 				mActivity.get().showToast("获取数据失败");
 				break;
 			}
